Tabs can only be found by their position in the list. Code that knows a tab by its path has to scan the list itself before it can set a red dot or build a URL. It should be able to find a tab, and mark it, directly by path.

Everything that touches a single tab works by position. getTabUrl and setTabDot both call tabInfos.get with an int, and getTabInfos hands out the live list, so positions shift whenever callers add or remove tabs. The tabs are built from the server's tab array, and each TabInfo carries a path that getTabUrl already uses. A path is the stable way to refer to a tab. Today any code that knows only a path has to loop over getTabInfos itself. A wrong or stale index then throws IndexOutOfBoundsException from get.

I want two things. The first is a lookup that returns the position of the first tab whose getPath equals the given path, or -1 when no tab matches. The second is a setTabDot overload that takes a path. It resolves the position through that lookup and sets the dot only when a tab is found. It returns whether it did, so an unknown path is a quiet false rather than an exception. I'm not changing getTabUrl to take a path. The lookup already lets a caller get a position for it, and the existing int-based methods stay exactly as they are. That keeps the current caller, which passes a position to getTabUrl, unaffected.

For the comparison I use TextUtils.equals, which the class already uses in setGoldCount. It handles a null path on either side without a null check. With tabs whose paths are "/home" and "/gift", the lookup for "/gift" gives 1 and for "/shop" gives -1. Today, calling setTabDot(5, true) on that two-tab list throws. With the change, setTabDot("/shop", true) returns false and touches nothing. setTabDot("/gift", true) sets the dot on the second tab and returns true. If two tabs share a path, only the first one found is marked.

Overload resolution is safe. Existing calls pass an int and still bind to the position version. A literal null can only match the String version, and it finds a tab whose path is null, if any. A test should check the found, missing and duplicate-path cases, and that the position-based setTabDot still behaves as before.

@@ -147,6 +147,18 @@
      */
     public ArrayList<TabInfo> getTabInfos() {
         return tabInfos;
+    }
+
+    /**
+     * Returns the position of the first tab whose path equals the given one, or -1 if no tab has it
+     */
+    public int getTabPosition(String path) {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (TextUtils.equals(tabInfos.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,6 +243,16 @@
         tabInfos.get(position).setHasRedDot(hasRedDot);
     }
 
+    /**
+     * Sets the red dot of the first tab with the given path; returns false if no tab has that path
+     */
+    public boolean setTabDot(String path, boolean hasRedDot) {
+        int position = getTabPosition(path);
+        if (position < 0) return false;
+        setTabDot(position, hasRedDot);
+        return true;
+    }
+
     public String getErrorHtmlPath(int webWidth) {
         return "file:///android_asset/cms-offline/offline.html?clientWidth=" + webWidth + "&time_stamp=" + System.currentTimeMillis();
     }
